The category screen builds its rows from the "channelsList" extra by splitting each entry's "name" on "~" and reading four fields. A name whose last field is empty, or that has fewer than four fields, makes the screen crash on open. An entry without a usable "name" throws away every row, good ones included, and the list is left with no adapter or click handling. Opening the screen should never crash on one imperfect entry. Rows that can be read should always be shown, and missing trailing fields should appear blank.

Today onCreate reads the "channelsList" extra into a JSONArray inside one try block. For each entry it calls getJSONObject(channel).getString("name"), splits the result with name.split("~"), and builds a listrow from arr[0] through arr[3]. Only after the loop finishes does it look up the ListView, create the Column_LazyAdapter, and register the activity as the item click listener. The single catch handles JSONException and only prints the stack trace.

There are two separate failure modes here, and both come from how the loop treats one entry.

The first is the split. String.split with a single argument drops trailing empty strings. So a name like "Football~Soon~b.png~", which plainly means four fields with the last one empty, yields only three elements. When arr[3] is then read, it throws ArrayIndexOutOfBoundsException. The same happens for any name with fewer than three separators. That exception is unchecked and the catch only covers JSONException, so it escapes onCreate and the activity crashes before anything is drawn.

The second is the all-or-nothing handling of JSON errors. If one entry is not an object, or has no "name" key, getJSONObject or getString throws JSONException. Control jumps to the catch, and the rows collected so far sit in rowItems, but they are never handed to an adapter. The setAdapter and setOnItemClickListener calls live inside the try after the loop, so the list stays empty even when every other entry was fine. One bad entry hides the whole category list.

I want each entry handled on its own. An entry that cannot be read is skipped. A name with missing or empty trailing fields still gives a row, with blanks for the fields it lacks. The list view is attached whether or not anything was parsed. The last constructor argument already passes "" for a field the row does not have, so blank strings fit how rows are built here.

For the split I use name.split("~", -1), which keeps trailing empty strings, and then copy into a fixed array of four, filling any position past the end of the parts with "". I keep the four in a named constant next to rowItems, so the number of fields a row expects is stated once rather than implied by arr[3]. Names with more than four fields keep today's behaviour: only the first four are used. A name with exactly four non-empty fields gives exactly the same row as before.

Skipping short names would be the other option, but a row with its label present and a trailing field empty is clearly meant to be shown. Dropping it would replace a crash with silently missing content. Catching ArrayIndexOutOfBoundsException around the loop would be worse still, because it keeps the all-or-nothing behaviour.

For the JSON side I move the parsing into a private method that takes the extra's string and returns the list of rows. It parses the top-level array in its own try. If that fails it prints the stack trace, as the file already does, and returns an empty list. Inside the loop it uses optJSONObject and optString("name", null), and skips the entry when either gives null. I prefer the opt accessors to a try/catch per iteration. They say directly that a missing object or key means skip, and they leave no catch block swallowing other problems. optString coerces non-string values the same way getString does, and a JSON null comes back as the text "null" in both, so entries that parse today give the same name string. Using JSONObject as a local type needs the org.json.JSONObject import.

onCreate then shrinks to calling the parser, assigning rowItems, and unconditionally wiring the ListView, the adapter and the click listener. The old inline comment about "~"-separated fields moves into the doc comments of the two helpers, where the splitting now happens. The split-and-pad logic goes in its own small static method, placed before onCreateOptionsMenu, so the parser loop reads as fetch the entry, get the name, build the row.

Take [{"name":"Cricket~Live~a.png~Today"},{"name":"Football~Soon~b.png~"}] as an example. Today the first row is built, and then the second name splits into three parts and arr[3] throws, crashing the activity. With the new lines, both rows appear, the second with "Football", "Soon", "b.png" and "" as its four fields. With [{"name":"A~B~C~D"},{"title":"x"}], today the second entry's getString throws JSONException and the screen shows an empty list with no adapter. With the new lines, the second entry is skipped and one row "A", "B", "C", "D" is shown.

A few edge cases need checking. If the extra is not a JSON array at all, today nothing is attached. Now an empty adapter is attached, which looks the same to the user, and the click listener is registered but has nothing to fire on. An empty name "" splits to one empty part under the -1 limit, giving a row of four blanks rather than a crash. That follows from the entry being a valid object with a "name" key, and I keep it rather than invent a rule about which fields must be non-empty. A null extra reaches new JSONArray(null) exactly as before, so I leave that path as it is.

Nothing outside onCreate depends on the row list being built this way. onItemClick ignores the tapped position and only forwards the "channelsPlayList" extra, and the static fields the other classes read and write are untouched. The order of the ad setup before the list is built stays where it is.

A test should start the activity with a "channelsList" extra holding a four-field name, a name ending in "~", and an object without "name". It should then assert three things: the activity starts without throwing, the list adapter reports two items, and the second item's last field is empty. A second case should pass a non-array string and assert that the ListView still has an adapter with zero items.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView listView;
@@ -29,6 +30,10 @@
 	TextView txtPlayCount;
 	TextView txtEarned;        
 	List<listrow> rowItems;
+	/**
+	 * Number of "~"-separated fields each category name supplies to a listrow.
+	 */
+	private static final int ROW_FIELDS = 4;
 	String channelsList;
 	public static Context ctx;
 	Appnext appnext;
@@ -105,28 +110,44 @@
 		googleAdds .DisplayGoogleWallAd(this );
 		
 		Intent i = getIntent();
-		 try {
-			JSONArray channelsCatList = new JSONArray(i.getStringExtra("channelsList"));
-			rowItems = new ArrayList<listrow>();
-			for (int channel = 0; channel < channelsCatList.length(); channel++) {
-				
-				// name holds "~"-separated row fields
-				String name = channelsCatList.getJSONObject(channel).getString("name");
-				String[] arr= name.split("~");
-				listrow item = new listrow(0, arr[0], arr[1],arr[2],arr[3],"");
-				rowItems.add(item);	
-			}
-			listView = (ListView) findViewById(R.id.list);
-			Column_LazyAdapter adapter = new Column_LazyAdapter(this, rowItems);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			
-
+		// Unreadable entries are skipped, so the list is attached even when some rows fail.
+		rowItems = parseChannelRows(i.getStringExtra("channelsList"));
+		listView = (ListView) findViewById(R.id.list);
+		Column_LazyAdapter adapter = new Column_LazyAdapter(this, rowItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		 
+	} 
+
+	/**
+	 * Builds the category rows from the "channelsList" extra. Each entry's "name" holds
+	 * "~"-separated row fields. An entry that is not an object or has no name is skipped
+	 * instead of discarding the whole list; if the array itself cannot be read the list is empty.
+	 */
+	private List<listrow> parseChannelRows(String channelsList) {
+		List<listrow> rows = new ArrayList<listrow>();
+		JSONArray channelsCatList;
+		try {
+			channelsCatList = new JSONArray(channelsList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		 
-	} 
+			return rows;
+		}
+		for (int channel = 0; channel < channelsCatList.length(); channel++) {
+			JSONObject entry = channelsCatList.optJSONObject(channel);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.optString("name", null);
+			if (name == null) {
+				continue;
+			}
+			String[] arr = splitRowFields(name);
+			listrow item = new listrow(0, arr[0], arr[1], arr[2], arr[3], "");
+			rows.add(item);
+		}
+		return rows;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -166,6 +187,19 @@
 		}
 
 	}
+	/**
+	 * Splits a category name on "~" into exactly ROW_FIELDS fields. Trailing empty fields are
+	 * kept, missing fields become "", and fields beyond ROW_FIELDS are ignored.
+	 */
+	private static String[] splitRowFields(String name) {
+		String[] parts = name.split("~", -1);
+		String[] arr = new String[ROW_FIELDS];
+		for (int field = 0; field < ROW_FIELDS; field++) {
+			arr[field] = field < parts.length ? parts[field] : "";
+		}
+		return arr;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
